The styling of the total-time text on ended-live rows assumes one exact shape: two leading characters, then a number, then 分. Any other shape breaks it. Text without 分 throws while the row is created, even for living or upcoming rows that never show it. A missing total time throws as well. Longer durations such as hours plus minutes get the unit characters coloured along with the numbers. The numbers in the total time should be highlighted whatever shape the text has, and rows that never show the total time should not depend on it.

Right now the constructor calls buildTimeSpans for every bean, whatever its live type. That method wraps getTotalTime in a StringBuffer and looks up the first 分 with indexOf. It then puts one RelativeSizeSpan of 1.3 and one ForegroundColorSpan in the primary colour over the range from index 2 up to that 分. The header comment and the method's own comment describe the same rule. The only shape this handles well is a two-character label followed by a bare number of minutes.

Several ordinary inputs break it. If the text has no 分, indexOf returns -1 and setSpan is asked for the range 2 to -1. SpannableString rejects a backwards range with an exception. The same happens when 分 sits at index 0 or 1. A null total time makes the StringBuffer constructor throw a NullPointerException. All of this happens inside the constructor. The repository builds an item for every bean it lists, including living and upcoming ones, and bindViewHolder never shows totalTimeSpan for those rows. So one odd total-time string on a bean that never displays it can break building the whole list.

The second weakness is the styling itself. Take "时长1小时20分". Here 分 is at index 7, so the span covers indices 2 to 6, which is "1小时20". The digits and the 小时 between them all end up enlarged and coloured. Take "45分钟" with no label: 分 is at index 2, the range 2 to 2 is empty, and nothing is highlighted even though the text holds a number. The fixed offset 2 and the single 分 marker stand in for what the code really means: make the numbers stand out.

I want to highlight every run of digits in the text, wherever it is. A colon between two digits keeps the run together, so a clock-style duration such as "01:20:00" reads as one emphasised value and not three. Text with no digits at all stays plain. This keeps the existing visual rule: the same 1.3 scale, the same primary colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the choice of which characters get styled changes.

One alternative the code itself suggests is to keep the index-2-to-分 rule and clamp the bounds so setSpan cannot throw. That removes the crash but keeps the unit characters coloured for hour-and-minute text, and it still shows nothing for text without the label. Another is to look for 小时 as well as 分. That only adds more hard-coded markers and still depends on a fixed label width. Scanning for digit runs needs no knowledge of the surrounding words.

Doing it per run has one catch. A span object can be attached to a Spannable only once: calling setSpan again with the same instance moves it and does not copy it. So each run needs a fresh RelativeSizeSpan and a fresh ForegroundColorSpan. Only the colour int is resolved once. I move the 1.3 factor into a named constant so the value isn't scattered through the loop. The scan itself goes in a small static helper that returns the end of the run starting at a given digit. It accepts a colon only when a digit follows it, so a trailing "5:" still ends its run at the 5.

Timing changes too. The span is now built lazily in the TYPE_RECORD branch of bindViewHolder the first time that row binds, and the result is reused on later binds. Living and upcoming rows never touch getTotalTime, so their construction can no longer fail because of it. A bean cloned into an item whose type is record still builds the text only once. A null total time is treated as an empty string, which gives an empty, unstyled label. I keep taking the colour from BaseApp's application context, as before, so the colour lookup does not change. The class header and the method comment assume the text is built in the constructor, and the field comment says it is built once, so each of them needs correcting.

Compared with today: "时长45分" gives 2 to 4 under the old rule, and under the new rule the only digit run is also indices 2 and 3. The rendered result is identical, so the common case does not move. "时长1小时20分" goes from styling "1小时20" to styling "1" at index 2 and "20" at indices 5 and 6, and the 小时 at 3 and 4 stays plain. "01:20:00", which currently throws from the constructor, now becomes one styled run over all eight characters.

Nothing visible to other code changes. The constructor signature and getLive stay the same. Code that casts list items and reads the bean back through getLive keeps working, and the repository still builds items the same way. buildTimeSpans was private, so renaming it and giving it a return value affects nobody outside. formatBeginTime and the living and upcoming branches are left exactly as they are.

A test should pin down these cases: the minutes-only label giving the same range as before, hours plus minutes giving two separate spans with none over the units, the colon-joined clock form giving a single span, text without digits producing no spans, text without 分 producing no exception, and a null total time producing an empty string. It should also check that each run carries its own span instances, so counting the spans gives two per run, and that building items for living and upcoming beans with unusual total-time strings never throws.

@@ -1,7 +1,8 @@
 /*
- * Row for one live session in the booking list. The constructor formats the start time and builds
- * the styled total-time text once. bindViewHolder reuses both, along with the bean's title,
- * description and teacher name. What the begin-time slot shows depends on the live type.
+ * Row for one live session in the booking list. The constructor formats the start time once; the
+ * styled total-time text is built on the first bind of an ended row and reused afterwards.
+ * bindViewHolder shows them along with the bean's title, description and teacher name. What the
+ * begin-time slot shows depends on the live type.
  */
 package college.adapter;
 
@@ -27,9 +28,11 @@
  */
 public class LiveInfoItem implements ListItem {
 
+    private static final float TIME_NUMBER_SCALE = 1.3f; // 1.3倍字体大小
+
     private LiveBean      live;
     /**
-     * Styled total-time text, built once and shown only for TYPE_RECORD rows.
+     * Styled total-time text, built on the first bind of a TYPE_RECORD row and reused afterwards.
      */
     private SpannableString totalTimeSpan;
     private String          beginTimeText; // 开始时间
@@ -37,7 +40,6 @@
     public LiveInfoItem(LiveBean live) {
         this.live = live;
         this.beginTimeText = formatBeginTime();
-        buildTimeSpans();
     }
 
     @Override
@@ -60,6 +62,9 @@
             // time, passing 0 and 1 respectively as the second argument.
             holder.setText2(R.id.live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 0, live.getConvertBeginTime()));
         } else if (liveType == LiveBean.TYPE_RECORD) { // 直播已结束
+            if (totalTimeSpan == null) {
+                totalTimeSpan = buildTotalTimeSpan();
+            }
             holder.setText2(R.id.live_item_tv_begin_time, totalTimeSpan);
         } else if (liveType == LiveBean.TYPE_ADVANCE) { // 即将直播
             holder.setText2(R.id.live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 1, live.getConvertBeginTime()));
@@ -82,16 +87,46 @@
         return "";
     }
 
-    private void buildTimeSpans() {
-        // Characters from index 2 up to the first 分 are enlarged 1.3 times and drawn in the
-        // primary colour; with 分 at index 4, only indices 2 and 3 change. The colour comes from
-        // the application context because no view exists yet.
-        String tt = new StringBuffer(live.getTotalTime()).toString();
-        totalTimeSpan = new SpannableString(tt);
-        int it = tt.indexOf("分");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(BaseApp.getAppContext(), R.color.colorPrimary));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f); // 1.3倍字体大小
-        totalTimeSpan.setSpan(sizeSpan, 2, it, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalTimeSpan.setSpan(colorSpan, 2, it, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString buildTotalTimeSpan() {
+        // Every run of digits is enlarged 1.3 times and drawn in the primary colour, so "时长45分"
+        // highlights "45" and "时长1小时20分" highlights "1" and "20" but not the units between
+        // them. A colon between digits keeps the run together, so "01:20:00" is one run. Text
+        // without digits stays plain, and a missing total time gives an empty text. The colour
+        // comes from the application context.
+        String tt = live.getTotalTime() == null ? "" : live.getTotalTime();
+        SpannableString span = new SpannableString(tt);
+        int color = ResourceUtils.getColor(BaseApp.getAppContext(), R.color.colorPrimary);
+        int start = 0;
+        while (start < tt.length()) {
+            if (!Character.isDigit(tt.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findNumberEnd(tt, start);
+            // 每一段数字各用一组新的 span,同一个 span 对象只能挂在一个位置上
+            span.setSpan(new RelativeSizeSpan(TIME_NUMBER_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at start. A colon counts as part of
+     * the run only when a digit follows it.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == ':' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 }
